On the report detail screen the tab row can disagree with what is on display. Swiping between the detail and program pages leaves the checked tab, underline and label colouring on the previous page. On the unselected program tab only one character of the count is highlighted, so for 12 programs the "1" stands out and the "2" does not. The tab row should always match the visible page, whether the user taps or swipes, and the whole count should be highlighted whatever its length. Tapping tabs, the opening page and the label wording should stay as they are.

The tab row has three pieces of state that should agree: the checked button in `rgTab`, the two underline views, and the colouring of `rbProgram`. Today the last two are driven from `onCheckedChanged`. It moves the pager with `setCurrentItem`, flips the underlines through `viewVisible` and recolours the label through `checkProgramText`. Information flows from the tabs to the pager and never back to the checked button or the underlines.

`viewPager` is a plain support `ViewPager`, so a horizontal swipe changes its page without touching the radio group. `initListener` ends right after the radio listener, and nothing there listens to the pager. After opening on page 1 and swiping to page 0, the program button is still checked and its underline is still showing while the detail page is on screen.

`onEventMainThread` makes this more visible. It asks `viewPager.getCurrentItem()` rather than the radio group, so a count arriving after that swipe colours the label as unselected while the program underline stays on. The two sources of truth then contradict each other in the same row. Tapping the program tab to get back does nothing either, because it is already the checked button and the group sees no change.

The second fault is in `checkProgramText`. For an unselected label longer than 4 characters it colours indices 0 to 3 dark, index 4 in `main_color`, and everything from 5 onward dark. Those numbers assume a label like "节目 (5)", where the digit sits at index 4 and the closing bracket at index 5. They hold for exactly one digit.

With a count of 12 the label is "节目 (12)", seven characters. The present spans give a dark "节目 (", a highlighted "1" and a dark "2)". I want the highlight to cover indices 4 and 5, leaving only the bracket at index 6 dark. With a count of 5 the result should be identical to now: index 4 highlighted and the rest dark. With 128 the highlight has to run from 4 up to but not including 7.

For the colouring I prefer finding the count between its brackets to widening the fixed range. Using "length minus one" as the end would work for the text built in `onEventMainThread`, but the label also has an initial text, probably set in the layout, and the method is invoked before any count arrives. Searching for the opening and closing bracket handles both: if either is missing there is no count, and the whole label goes dark, as the present short-label branch does. A layout label that is longer than four characters and lacks these brackets would lose its highlighted fifth character, so the layout text still has to be checked.

Passing the count into `checkProgramText` is another possibility, but the method is public and may have callers elsewhere. I keep its name, its single boolean parameter and its meaning, and let it go on reading the label from the button. That also means I need not assume what type `getSum()` returns; it is only concatenated, as now.

There is a quieter problem in the same method. It builds each `SpannableString` from `rbProgram.getText()`, and that constructor copies any spans the source already carries. Every switch therefore stacks new colour spans on top of the old ones. The newest ones win when drawn, so it looks right, but the label keeps collecting them until its text is replaced. With swipes now triggering recolouring as well, that would happen more often, so I take the text through `toString()` and start from a clean string each time.

For keeping the tabs and pager together, I want one method that draws the row for a given page: move the pager if it is elsewhere, set both underlines, recolour the label. `showPage` takes over what `viewVisible` and the two switch branches do piecemeal. The radio listener only translates a button id into a page, and the pager listener only translates a page into a checked button. Drawing the row directly from the pager listener would leave the radio group stale, and the next tap on the old tab would then be ignored.

Two listeners that drive each other invite a loop, so I trace it. A swipe to page 0 calls `onPageSelected(0)`, which checks `rbDetail`; the group calls `showPage(0)`, which finds the pager already on 0 and only redraws. A tap on the program tab calls `showPage(1)`, which moves the pager; the resulting `onPageSelected(1)` checks a button that is already checked, and `setChecked` does nothing then. Both directions stop after one round.

How the button gets checked matters. `rgTab.check` would be the obvious call, since `initData` uses it, but it unchecks the old button first, and on some platform versions the group reports that as a change carrying the old id. In the middle of a swipe this would send the pager back to the page being left and then forward again. Calling `setChecked(true)` on the button itself lets the group clear the other one quietly and report once. The opening call in `initData` can stay as it is, because the program page is the one it asks for.

Empty ranges need a little care. With no count, the dark span covers the whole label and the other two ranges have zero length, and Android does not accept zero-length exclusive spans cleanly. The small helper that applies a colour skips a range whose start is not below its end. That also covers an empty label and an event whose sum comes out as an empty string.

The rest is unaffected. The home page and the created-reports list both open this screen with an `Intent` naming the class, and nothing about launching it changes. The label keeps its exact wording, the screen still opens on the program page, and a null event is still ignored. I put the tab wiring into its own method because it now concerns two listeners, and it must be set up before `rgTab.check` runs, just as the radio listener is today. The class comment needs to describe both directions.

A test should pin the colouring with counts 5, 12 and 128 in the unselected state, checking that the highlighted range starts at 4 and ends at the closing bracket, plus a label without brackets that is dark throughout. Repeated calls should leave the same number of spans rather than a growing one. For the row, moving the pager to 0 should check `rb_detail` and show only `lineDetail`, moving it to 1 should do the reverse, and tapping each tab should land on the same states. A count posted after a move to page 0 should leave the underline and the label agreeing.

@@ -2,10 +2,10 @@
  * Shows one finance broadcast with two parts. A header holds the image, title, host name and play
  * count, and a pager holds a detail page and a program page, chosen by a radio group. initView
  * reads the "id" intent extra, builds the pager adapter with it and requests the broadcast
- * details, filling the header when the reply has status "succ". The radio group listener moves the
- * pager, toggles the two underline views and recolours the program button through
- * checkProgramText. onEventMainThread takes a program count, rewrites the program label and
- * recolours it to match the current page.
+ * details, filling the header when the reply has status "succ". The radio group and the pager
+ * follow each other: a tapped tab moves the pager, and a swiped page checks its tab. Either way
+ * showPage draws the two underline views and the program button for that page. onEventMainThread
+ * takes a program count, rewrites the program label and recolours it to match the current page.
  */
 package com.hr.sxzx.financereport.v;
 
@@ -40,6 +40,18 @@
 import org.json.JSONObject;
 
 public class ReportDetailActivity extends BaseActivity {
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_PROGRAM = 1;
+    /**
+     * The program label reads "节目 (n)". checkProgramText finds the count by its brackets.
+     */
+    private static final String PROGRAM_LABEL = "节目";
+    private static final char COUNT_OPEN = '(';
+    private static final char COUNT_CLOSE = ')';
+
     @Bind(R.id.common_title_view)
     CommonTitleView commonTitleView;
     @Bind(R.id.iv_image)
@@ -79,6 +91,7 @@
     public void initData() {
         initView();
         initListener();
+        initTabListener();
         // Checking rb_program after the listener is set fires onCheckedChanged, so the screen
         // opens on page 1 with the program tab styled.
         rgTab.check(R.id.rb_program);
@@ -104,63 +117,71 @@
 
             }
         });
+    }
+
+    /**
+     * Ties the radio group and the pager together, so that a tap and a swipe end in the same state.
+     */
+    private void initTabListener() {
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checked) {
-                // The detail button shows page 0 with its underline; the program button shows page
-                // 1 with its own underline and the label fully highlighted.
+                // Only translates the button into its page; showPage does the drawing.
                 switch (checked) {
                     case R.id.rb_detail:
-                        viewVisible(true);
-                        viewPager.setCurrentItem(0);
-                        checkProgramText(false);
+                        showPage(PAGE_DETAIL);
                         break;
                     case R.id.rb_program:
-                        checkProgramText(true);
-                        viewVisible(false);
-                        viewPager.setCurrentItem(1);
+                        showPage(PAGE_PROGRAM);
                         break;
                     default:
                         break;
                 }
             }
         });
-
-
-    }
-
-    /**
-     * When checked, the whole label is coloured main_color. When unchecked and longer than 4
-     * characters, indices 0–3 and 5 onward are color_333333 and only index 4 is main_color. For
-     * "节目 (12)" (7 chars), "节目 (" is dark, "1" is highlighted and "2)" is dark. With exactly 5
-     * characters, the last span covers nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+    }
+
+    /**
+     * When checked, the whole label is coloured main_color. When unchecked, only the count between
+     * the brackets is main_color and the rest is color_333333. For "节目 (12)", "节目 (" is dark,
+     * "12" is highlighted and ")" is dark. A label without a count is dark throughout.
      */
     public void checkProgramText(boolean isCheck) {
-        KLog.e("isCheck = " + isCheck + "|  length = " + rbProgram.getText().length());
+        // toString() drops the spans of the previous call, so they do not pile up on the label.
+        String label = rbProgram.getText().toString();
+        KLog.e("isCheck = " + isCheck + "|  length = " + label.length());
+        SpannableString spanString = new SpannableString(label);
         if (isCheck) {
-            SpannableString spanString = new SpannableString(rbProgram.getText());
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
-            spanString.setSpan(span, 0, rbProgram.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rbProgram.setText(spanString);
+            colorRange(spanString, 0, label.length(), R.color.main_color);
         } else {
-            if (rbProgram.getText().length() > 4) {
-                SpannableString spanString = new SpannableString(rbProgram.getText());
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_333333));
-                spanString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                span = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
-                spanString.setSpan(span, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                span = new ForegroundColorSpan(getResources().getColor(R.color.color_333333));
-                spanString.setSpan(span, 5, rbProgram.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rbProgram.setText(spanString);
-            } else {
-                SpannableString spanString = new SpannableString(rbProgram.getText());
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_333333));
-                spanString.setSpan(span, 0, rbProgram.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rbProgram.setText(spanString);
-            }
-
+            int countStart = label.indexOf(COUNT_OPEN) + 1;
+            int countEnd = label.indexOf(COUNT_CLOSE, countStart);
+            if (countStart == 0 || countEnd < 0) {
+                // No count in the label: the first range below takes all of it.
+                countStart = label.length();
+                countEnd = label.length();
+            }
+            colorRange(spanString, 0, countStart, R.color.color_333333);
+            colorRange(spanString, countStart, countEnd, R.color.main_color);
+            colorRange(spanString, countEnd, label.length(), R.color.color_333333);
+        }
+        rbProgram.setText(spanString);
+    }
+
+    /**
+     * Colours start (inclusive) to end (exclusive). An empty range is skipped, because an
+     * exclusive span must not have zero length.
+     */
+    private void colorRange(SpannableString spanString, int start, int end, int colorId) {
+        if (start < end) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(colorId));
+            spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -198,16 +219,34 @@
     }
 
     /**
-     * true shows only the detail underline; false shows only the program underline. Exactly one is
-     * visible after each call.
-     */
-    private void viewVisible(boolean isVisible) {
-        if (isVisible) {
-            lineDetail.setVisibility(View.VISIBLE);
-            lineProgram.setVisibility(View.GONE);
-        } else {
-            lineDetail.setVisibility(View.GONE);
-            lineProgram.setVisibility(View.VISIBLE);
+     * Shows the given page and draws the tab row for it. Exactly one underline is visible after
+     * each call, and the program label is fully highlighted only for the program page.
+     */
+    private void showPage(int page) {
+        // After a swipe the pager is already on the page and only the tab row is redrawn.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        boolean isProgram = page == PAGE_PROGRAM;
+        lineDetail.setVisibility(isProgram ? View.GONE : View.VISIBLE);
+        lineProgram.setVisibility(isProgram ? View.VISIBLE : View.GONE);
+        checkProgramText(isProgram);
+    }
+
+    /**
+     * Checks the tab that belongs to the page. The button is checked directly, because
+     * rgTab.check may first report the old button and so send the pager back during a swipe.
+     */
+    private void checkTab(int page) {
+        switch (page) {
+            case PAGE_DETAIL:
+                rbDetail.setChecked(true);
+                break;
+            case PAGE_PROGRAM:
+                rbProgram.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -217,12 +256,8 @@
      */
     public void onEventMainThread(ReportProgramSumEvent event) {
         if (event != null) {
-            rbProgram.setText("节目 (" + event.getSum() + ")");
-            boolean isCheck = true;
-            if (viewPager.getCurrentItem() != 1) {
-                isCheck = false;
-            }
-            checkProgramText(isCheck);
+            rbProgram.setText(PROGRAM_LABEL + " " + COUNT_OPEN + event.getSum() + COUNT_CLOSE);
+            checkProgramText(viewPager.getCurrentItem() == PAGE_PROGRAM);
         }
     }
 }
